When the server accepts a new bill but writing it to the local bill cache then fails, the user is shown an ordinary failure with the cache's error text. That is misleading, because the bill has been added, and it invites the user to submit the same bill again.

In this case the user should get the success dialog with the server's message. Its caption should say, in Arabic and English, that the bill was added but could not be saved on this device. The cache's error text need not be shown. Normal successes, other failures and cancellation should behave as they do today.

In the `ResultState.Ok.INSTANCE` branch, the bill goes into the local cache through `useCase.billCache.insert(bill)` before the success caption is built and before anything is emitted for the outcome. If that insert throws, the rest of the branch is skipped and the exception lands in the surrounding `catch (e: Exception)`. There it is treated like any other problem: `errorMessage` is taken from `e.message`, or is "Unknown Error" when the message is null, and the collector receives a failure emission.

That is wrong for this one step. When the insert runs, the server has already reported Ok, so the add itself is done. Only the copy on the device is missing. The user cannot tell this from a failure text, and the natural reaction is to send the bill again. Whether the server would reject a second add I don't know from here, so I don't want to rely on that.

Suppose the server answers Ok and `insert` throws `IllegalStateException("disk full")`. Under the present code `errorMessage` is "disk full", that text goes out as the failure, and the server's own message is never read. With the new behaviour the exception stops at the cache step, `response.message()` is read as usual, and the caption's English text becomes "Added, but not saved on this device". If the exception has no message, today's text is "Unknown Error", while the new caption is the same as in the first example.

The cache step therefore needs its own error boundary, narrower than the outer one. I put it in a private function, `cacheBill`, which returns true when the insert finishes and false when it throws. The branch keeps that result in `savedOnDevice` and passes it to `successCaption`, which picks the caption. The order of the steps stays the same: first the insert, then reading the server's message, then the emission.

One alternative is to emit the success first and insert afterwards. That would show success, but a failing insert would then still reach the outer `catch` and send a failure straight after it, and the user would see two contradictory outcomes. Another is to swallow the error and keep the plain "Success" caption. That hides something the user may well notice, since the new bill is probably missing from any list that reads the cache. Retrying the insert is also possible, but I don't know whether a partly completed insert can safely be repeated, so I leave that out.

The notice goes into the caption rather than into the message body. `UiCaption` is already built here from an Arabic and an English string, so both languages are covered in the way the present caption covers them. The body carries whatever the server sent, and appending my own text would mix it with the server's wording. Keeping the server's message intact also means that any detail it contains still reaches the user.

Cancellation needs care. In a coroutine, `CancellationException` is an `Exception`, so a broad catch around the insert would turn a cancelled add into a "not saved" result and carry on with the branch. `cacheBill` therefore rethrows `CancellationException` before the general catch applies. It then reaches the outer `catch` exactly as it does now. How that outer block treats cancellation is a separate question that I leave alone. An `Error` such as `OutOfMemoryError` is caught by neither block, today or afterwards.

Two limits remain. The cache's exception text is no longer shown to anyone in this case, which I accept because it is of little use to a user who only needs to know that the add went through. Also, `cacheBill` recognises a failure only by an exception. If `insert` can signal a problem through a return value instead, that value is ignored, just as it is today. That still has to be checked against the cache's implementation.

For callers, the only visible difference is the outcome emitted after an accepted add with a failing cache. `AddNewBill` creates this class with itself and the bill and calls `invoke` inside a flow, and neither the constructor nor `invoke` changes its signature. The closing `Resource.Loading<Any>()` in the `finally` block still follows every outcome. The opening file comment says that any exception becomes a failure emission, which would no longer be true, so it has to describe the exception to that rule.

A test should use a bill cache whose `insert` throws after an Ok response. It should check that there is exactly one outcome between the two Loading states, that it carries the new caption and the server's message, and that the exception text appears nowhere. A second test with a working cache should pin the caption "نجاح" / "Success". A third should have `insert` throw `CancellationException` and check that the "not saved" caption is never emitted.

@@ -2,8 +2,9 @@
  * Runs one add-bill call as a series of emissions into a caller-supplied FlowCollector: a started
  * Loading state, then one outcome resource, then a closing Loading state. The AddNewBill holder
  * supplies the user cache, request factory, remote service and bill cache, which are used in that
- * order. The response's resultState picks the outcome branch, and any exception becomes a single
- * failure emission.
+ * order. The response's resultState picks the outcome branch. If the bill cache fails after the
+ * server has accepted the bill, the add still counts as a success and the dialog caption says that
+ * the bill is not saved on the device. Any other exception becomes a single failure emission.
  */
 package com.a2a.wallet.interactors.use_case.bill.use_case
 
@@ -21,6 +22,7 @@
 import app.model2.Resource
 import app.model2.ResultState
 import app.model2.UiComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AddNewBillExecute2(
@@ -60,12 +62,13 @@
                 ResultState.Ok.INSTANCE -> {
 
                     // The bill is cached locally only after the server reports Ok, so a rejected
-                    // add leaves the cache unchanged.
-                    useCase.billCache.insert(bill)
+                    // add leaves the cache unchanged. The server has the bill by now, so a cache
+                    // error must not be shown as a failed add; it only changes the caption.
+                    val savedOnDevice = cacheBill()
 
                     val successMessage = response.message()
 
-                    val dialogText = UiCaption("نجاح", "Success")
+                    val dialogText = successCaption(savedOnDevice)
 
                     collector.emit(
                         Resource.Failure<Any>(
@@ -101,6 +104,9 @@
 
         } catch (e: Exception) {
 
+            // Apart from cancellation, exceptions from the bill cache do not arrive here, because
+            // cacheBill turns them into a result.
+            //
             // A null exception message falls back to a fixed text, so the emission always carries
             // a string.
             val errorMessage = e.message ?: "Unknown Error"
@@ -121,4 +127,44 @@
 
     }
 
+    /**
+     * Writes the accepted bill to the local cache.
+     *
+     * Returns false if the cache throws, so that the caller can still report the add as done.
+     */
+    private suspend fun cacheBill(): Boolean {
+
+        return try {
+
+            useCase.billCache.insert(bill)
+
+            true
+
+        } catch (e: CancellationException) {
+
+            // Cancellation says nothing about the cache, so it is passed on to the caller.
+            throw e
+
+        } catch (e: Exception) {
+
+            false
+
+        }
+
+    }
+
+    /** Caption of the success dialog, which also tells the user if the local copy is missing. */
+    private fun successCaption(savedOnDevice: Boolean): UiCaption {
+
+        return if (savedOnDevice) {
+            UiCaption("نجاح", "Success")
+        } else {
+            UiCaption(
+                "تمت الإضافة، ولكن تعذر الحفظ على هذا الجهاز",
+                "Added, but not saved on this device"
+            )
+        }
+
+    }
+
 }
